In the location search results, the part of a row that matches the typed text is shown in bold, but only if the row contains the whole query as one run. Typing "oak austin" leaves both lines of "Big Oak Rd" / "Austin, TX" plain, so the user cannot see why the row is there.

When a line lacks the whole query, each typed word, separated by spaces or commas, should be bold where it first begins a word of that line. This applies to places, communities and company names. Lines that contain the whole query should look as they do now.

All three bind methods decide what to bold in the same way. They lower-case the shown text, lower-case the trimmed query, call `indexOf`, and set one bold span if the result is not -1. The query is treated as one unbroken string, spaces included, so a row is either bolded for the entire query or not bolded at all.

That works for a single word or an exact phrase, but it is a poor fit for a place, whose text is spread over two lines. `bindPlace` searches `getFirstLine()` and `getSecondLine()` separately, and a query naming a street and then a city spans both. Neither line contains the full string, so the most specific queries are the ones that get no highlight.

A concrete case is the query "oak austin" on a place with first line "Big Oak Rd" and second line "Austin, TX". Today "big oak rd" is searched for "oak austin" and gives -1, and "austin, tx" gives -1 too, so both lines are plain. What I want is indexes 4 to 7 bold on the first line and 0 to 6 on the second, which shows the user how each typed word relates to the row.

The first design question is whether to replace the whole-query search or add to it. Splitting into words every time would be simpler, but it would change rows that already look right: "oak rd" on "Big Oak Rd" would become two spans instead of one, and a phrase that starts in the middle of a word would no longer match under a stricter word rule. So I keep the present search as the first attempt, with its first-occurrence rule, and turn to the words only when it returns -1. With " oak " on "Big Oak Rd", the trimmed query is still found at 4 and the span still runs from 4 to 7.

The second question is where a single word may match. A plain substring search is tolerable for a whole query, but it gets noisy once short fragments are searched alone. With "oak st" on "Oak Forest", the whole query is absent, and a substring search for "st" would bold the end of "Forest", which tells the user nothing. I therefore accept a word only where it begins a word of the text, meaning at index 0 or after a character that is neither a letter nor a digit. In that example "Oak" is bold from 0 to 3 and "Forest" stays plain.

I don't require the match to end at a word boundary. Search text is usually incomplete while it is being typed, so "big oakl" should still mark the start of "Oakland" in a name that lacks the full phrase. Each word is bolded once, at its first suitable position, which mirrors the first-occurrence rule for the whole query and keeps a row from filling up with bold.

For separators, whitespace alone is not enough, because people type addresses with commas. "oak rd, austin" split on spaces would yield "rd,", and that never matches "Rd" at the end of a line. Splitting on runs of whitespace and commas gives "oak", "rd" and "austin". A query that starts with a comma makes `split` return an empty first element, so the word search has to reject an empty word; otherwise it would match at index 0 with zero length.

The empty query needs no separate treatment. After trimming, `indexOf` with an empty string returns 0, so the first branch is taken with a zero-length range, exactly as the existing comment describes, and the word step is never reached. I carry that comment along with the search it explains.

There is a trap in the spans. A span object can cover only one range in a given text, and setting it again moves it. The present code asks `TextStyles.getBoldSpan()` for one span per text, so it doesn't matter whether that method returns a new object or a shared one. With several words in one line it does matter: if the object is shared, only the last word would stay bold. Rather than depend on the answer, I wrap the span for each word with `CharacterStyle.wrap`, which the platform provides for applying one style to several regions. The cast to `CharacterStyle` is sound, since a span that changes how characters are drawn has to be one.

I considered creating a platform `StyleSpan` for each word instead, but `TextStyles` probably exists so that bold looks the same throughout the app, possibly with its own typeface. Wrapping what it returns keeps the word highlight visually identical to the phrase highlight. Words whose ranges overlap, such as "oak" and "oakland" on "Oakland Flats", simply place bold over bold, so I see no need to merge ranges.

For the word comparison I use `regionMatches` with its ignore-case flag on the original text rather than on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then an index found in the copy need not fit the text the span is set on. The whole-query search keeps its lower-casing, because its results are meant to stay as they are.

The same search and span code appears four times across the bind methods, twice in `bindPlace` alone. Adding a fallback to each copy would invite them to drift apart, so the rule moves into one helper that takes a string and returns the styled builder, and the bind methods only choose the text and the view. The two lines of a place are still judged independently. One visible consequence is that a line can show single words even though its neighbour contains the whole query: "oak rd" on "Big Oak Rd" with second line "Oak Hill, TX" now also marks "Oak" below. I accept that, since each line follows the same rule on its own.

Callers need nothing new. The search activity calls `setQuery` and then `setItems` with the results, and when clearing it passes a null query followed by an empty list, so no row is bound in that state. Splitting happens at bind time and only for texts without the whole query, which is little work for short strings, so I don't store a second, pre-split form of the query that would have to be kept in step. The comments that speak of the bind methods trimming the query, or of only the first occurrence being bolded, have to be brought into line.

A test should bind rows and read the bold ranges from the resulting text. It should pin "oak austin" to 4–7 and 0–6 on the two lines above, " oak " to the single range 4–7, and "oak st" on "Oak Forest" to 0–3 only. A line containing two query words, such as "big rd" on "Big Oak Rd", should show both 0–3 and 8–10, which guards against the moved-span problem. A query with a leading comma should add no range for the empty piece, and one community and one company name should confirm that they follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of places, apartment communities and company-name strings. Each type maps to
  * its own view type, layout and holder, chosen in getItemViewType and onCreateViewHolder. Binding
- * bolds the first case-insensitive occurrence of the current query in the shown text. A click
+ * bolds the first case-insensitive occurrence of the current query in the shown text or, when the
+ * text lacks the whole query, each query word that begins a word of the text. A click
  * casts the item at the holder's position to the type that holder handles and passes it to the
  * Listener. Because only setItems triggers a rebind, setQuery must be called before it for the
  * highlight to change.
@@ -10,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     Listener listener;
     private List<Object> items = Collections.emptyList();
     /**
-     * Read by every bind method and trimmed there, so surrounding spaces never affect the
-     * highlight.
+     * Read by highlightQuery for every bound text and trimmed there, so surrounding spaces never
+     * affect the highlight.
      */
     private String query = "";
 
@@ -138,52 +140,84 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of the trimmed query in each line. Example:
-     * query " oak " on "Big Oak Rd" bolds indexes 4 to 7.
+     * Highlights the query in each line. Example: query "oak austin" on "Big Oak Rd" and
+     * "Austin, TX" bolds "Oak" on the first line and "Austin" on the second.
      */
     private void bindPlace(PlaceViewHolder placeViewHolder, int position) {
         MapboxPlace mapboxPlace = (MapboxPlace) this.items.get(position);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mapboxPlace.getFirstLine());
-        // An empty trimmed query gives index 0 and a zero-length span, so nothing looks bold.
-        int indexOf = mapboxPlace.getFirstLine().toLowerCase().indexOf(this.query.trim().toLowerCase());
-        if (indexOf != -1) {
-            spannableStringBuilder.setSpan(TextStyles.getBoldSpan(), indexOf, this.query.trim().length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        placeViewHolder.binding.label.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        placeViewHolder.binding.label.setText(highlightQuery(mapboxPlace.getFirstLine()), TextView.BufferType.SPANNABLE);
         // The second line follows the same rule independently, so the query can be bolded on both
         // lines.
-        SpannableStringBuilder secondLine = new SpannableStringBuilder(mapboxPlace.getSecondLine());
-        int secondIndex = mapboxPlace.getSecondLine().toLowerCase().indexOf(this.query.trim().toLowerCase());
-        if (secondIndex != -1) {
-            secondLine.setSpan(TextStyles.getBoldSpan(), secondIndex, this.query.trim().length() + secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        placeViewHolder.binding.value.setText(secondLine, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Bolds the query within the community name using the same index rule as bindPlace.
+        placeViewHolder.binding.value.setText(highlightQuery(mapboxPlace.getSecondLine()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Highlights the query within the community name using the same rule as bindPlace.
      */
     private void bindCommunity(CommunityViewHolder communityViewHolder, int position) {
         ApartmentCommunity apartmentCommunity = (ApartmentCommunity) this.items.get(position);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(apartmentCommunity.name());
-        int indexOf = apartmentCommunity.name().toLowerCase().indexOf(this.query.trim().toLowerCase());
-        if (indexOf != -1) {
-            spannableStringBuilder.setSpan(TextStyles.getBoldSpan(), indexOf, this.query.trim().length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        communityViewHolder.binding.label.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Bolds the query within the company name using the same index rule.
+        communityViewHolder.binding.label.setText(highlightQuery(apartmentCommunity.name()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Highlights the query within the company name using the same rule.
      */
     private void bindSuggestion(SuggestionViewHolder suggestionViewHolder, int position) {
         String companyName = (String) this.items.get(position);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(companyName);
-        int indexOf = companyName.toLowerCase().indexOf(this.query.trim().toLowerCase());
+        suggestionViewHolder.binding.label.setText(highlightQuery(companyName), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text with the query in bold. The whole trimmed query is tried first, and its
+     * first case-insensitive occurrence is bolded. Example: query " oak " on "Big Oak Rd" bolds
+     * indexes 4 to 7. Only a text without the whole query has the query's words bolded one by one.
+     */
+    private SpannableStringBuilder highlightQuery(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        String trimmedQuery = this.query.trim();
+        // An empty trimmed query gives index 0 and a zero-length span, so nothing looks bold.
+        int indexOf = text.toLowerCase().indexOf(trimmedQuery.toLowerCase());
         if (indexOf != -1) {
-            spannableStringBuilder.setSpan(TextStyles.getBoldSpan(), indexOf, this.query.trim().length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        suggestionViewHolder.binding.label.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            spannableStringBuilder.setSpan(TextStyles.getBoldSpan(), indexOf, trimmedQuery.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            boldQueryWords(spannableStringBuilder, text, trimmedQuery);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Bolds each word of the query, split at spaces and commas, where it first begins a word of
+     * the text. Words that are not found are left out.
+     */
+    private static void boldQueryWords(SpannableStringBuilder spannableStringBuilder, String text, String trimmedQuery) {
+        for (String word : trimmedQuery.split("[\\s,]+")) {
+            int start = indexOfWordStart(text, word);
+            if (start != -1) {
+                // A span object can cover only one range of a text, so each word gets its own
+                // wrapper.
+                CharacterStyle boldSpan = CharacterStyle.wrap((CharacterStyle) TextStyles.getBoldSpan());
+                spannableStringBuilder.setSpan(boldSpan, start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Finds the first case-insensitive match that starts the text or follows a character other
+     * than a letter or digit. Example: "st" is not found in "Oak Forest". Returns -1 if there is
+     * none.
+     */
+    private static int indexOfWordStart(String text, String word) {
+        // A query with a leading comma splits into an empty first word.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
